The six clock checks can print a verdict that their readings do not support. They read the clock again between comparisons, so "Ok, time still moving forward" also comes out when the last reading is earlier than the first. Each verdict should rest on one pair of readings, with the three texts unchanged.

The verdict is also only printed, and covers a single instant. Calling code should be able to get it as a value, and to watch the clock over a chosen number of steps, at least one, learning how many went back, stood still or went forward, and the largest step back.

The six clock checks, from reportClockCheck to reportTimeDrift, carry the same body. Each stores one reading in millis, tests a second reading with <, and if that test fails takes a third reading for the == test. The last branch is a bare else, so it stands for whatever the two tests did not catch, and the two tests looked at different moments.

That is the root of the wrong verdict. The else branch claims that time moved forward, but no comparison ever establishes it. All that is known there is that the second reading was not below millis and that the third was not equal to it. A third reading below millis meets both conditions, and so does one above it.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. Once the verdict rests on one pair, the method reads 1000 and 1000, prints "Time stood still!" and never takes the third reading. That is a true statement about the pair it looked at, which is all a single check can promise.

A milder case is 1000, 1000 and 1001. Today this prints the forward line, because the tick falls between the second and third readings. With one pair it prints the standing still line. So a caller may see that text a little more often than before, since the window is now one gap between readings and not two. I accept that, because it follows directly from asking for one pair per verdict. Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each of the six bodies. That would be correct, but it would leave six copies of the same three-way decision, and I also need the decision as a value that code can act on. So I put it in one place, a nested enum ClockDirection whose constants carry the existing texts, with a static between method that takes an earlier and a later reading. The six public methods keep their names and signatures and call one private printing helper.

I considered returning an int in the manner of a comparator, or the message string itself. An int makes every caller remember what a negative number means, and a string invites comparing display text. An enum says what happened and still gives the printing methods their line through getMessage. The three texts move over character for character, because someone may be matching the output.

The between method compares the two values and does not look at the sign of their difference. For real clock values both would work, but the method is public and accepts any long, and a subtraction of values far apart can overflow and flip the answer. Direct comparison has no such case, and it keeps the shape of the conditions the methods use today.

The second need is breadth. Two back-to-back calls to currentTimeMillis will usually land in the same millisecond, so a single check mostly reports that time stood still and says little about whether the clock is being adjusted. I add surveyClock, which takes a number of steps and compares each reading with the one before it. The current reading becomes the previous one for the next step, so no gap between readings goes unexamined, and n steps need n + 1 readings.

The tally lives in a nested ClockSurvey object and not in fields of DateSamples. The header comment says the class has no fields and that its methods may be called in any order, and I want to keep that true: each survey gets a fresh result object, and two surveys cannot disturb one another. The same comment also says that the methods share nothing, which stops being accurate once the six checks go through a common helper, so I reword that passage to say that nothing is kept between calls.

ClockSurvey counts backward, still and forward steps and keeps the largest backward step in milliseconds. The overall direction needs a rule for mixed results. I let any backward step win, then any forward step, and report standing still only when nothing moved. Comparing just the first and last readings would be simpler, but it would hide a small step back followed by normal progress, which is the very event someone watches for. For readings 1000, 1000 and 999 a two-step survey gives one still step, one backward step, a largest step back of 1 and an overall BACKWARD, so the case that today's check misreports becomes visible.

A survey of zero steps has compared nothing, and returning STILL for it would be another unsupported verdict. A count below one is therefore rejected with an IllegalArgumentException that carries the value. This affects only the new method, because the existing checks take no argument. The counters are ints and the step count is an int, so no counter can exceed what its type holds.

I thought about pausing between steps so that a survey spans more time. Sleeping brings in interruption handling and a choice of interval that I have no basis for, so the survey simply reads as fast as it can. The consequence is that a small count may still fall within one millisecond, and a caller who wants a longer watch has to ask for many steps. The method comment says that readings are taken back to back, so this should surprise nobody.

The comment on reportClockCheck describes three readings and which operator tests each, and that becomes false, so it has to change with the code. Its useful part, that currentTimeMillis follows the wall clock and the travelling line appears only if the clock is set back, remains true and stays along with the 1000 and 999 example.

Tests should avoid the real clock wherever an exact answer matters. The between method can be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders for the overflow point. A survey can be fed by hand through addStep from the same package to check the counts, the largest step back and the precedence of the overall direction. Against the live clock, a test can assert that the three counts add up to the requested steps, that zero steps are refused, and that each of the six checks prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers built on the system clock. Some compare successive currentTimeMillis
- * readings and print which way time moved, some spin through an empty ten-step loop, some return a
- * new Date for the current instant, and some always throw a RuntimeException wrapping a checked
- * Exception. With no fields, the methods share nothing and may be called in any order. Four static
+ * Holds stateless helpers built on the system clock. Some compare two currentTimeMillis readings
+ * and print which way time moved, or return it, and one tallies the moves over many readings.
+ * Others spin through an empty ten-step loop, some return a new Date for the current instant, and
+ * some always throw a RuntimeException wrapping a checked Exception. With no fields, the class
+ * keeps nothing between calls and its methods may be called in any order. Four static
  * methods ignore their argument array and print a fixed greeting.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
@@ -12,74 +13,96 @@
 public class DateSamples {
 
     /**
-     * Takes three clock readings: the first is kept in millis, the second is tested with <, and a
-     * third is tested with ==. currentTimeMillis follows the wall clock, so the first branch runs
-     * only if the clock is set back between reads, e.g. millis=1000 and a second read of 999.
+     * Which way the wall clock went from one reading to a later one. Each direction carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Compares the readings without subtracting them, so values far apart cannot overflow. */
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. currentTimeMillis follows the wall
+     * clock, so the travelling line appears only if the clock is set back between the reads, e.g.
+     * a first read of 1000 and a second read of 999.
      */
     public void reportClockCheck() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void showTimeDirection() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockShift() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printClockStatus() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockState() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDrift() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings and returns which way the clock went from the first to the
+     * second.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given number of steps and returns
+     * the tally. Readings are taken back to back, so a small number of steps may all fall within
+     * the same millisecond. Fewer than one step is refused, as there would be nothing to compare.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -275,4 +298,58 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     public static void announce(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Tally of the steps seen by one surveyClock call. Every call fills its own object, so surveys
+     * do not affect each other.
+     */
+    public static class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        void addStep(long earlier, long later) {
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            if(direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if(direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * A single backward step decides the result, even if the clock later caught up again.
+         * STILL means that no step moved at all.
+         */
+        public ClockDirection getDirection() {
+            if(backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if(forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
 }
